The saturation class gives liquid and vapour values of volume, enthalpy and entropy at a temperature or pressure. It gives nothing for wet steam in between. A caller who has a dryness fraction must fetch both ends and blend them by hand. A caller who has a measured volume, enthalpy or entropy cannot get the dryness fraction at all. Wet-steam values should be available directly at a temperature or a pressure. The dryness fraction should be recoverable from a volume, enthalpy or entropy. A fraction outside zero to one should fail with the class's usual exception.

The class is a set of saturation functions. The `_t` methods turn a temperature into a value on the liquid line (`vf_t`, `hf_t`, `sf_t`) or on the vapour line (`vg_t`, `hg_t`, `sg_t`). The `_p` methods convert a pressure to a temperature through `tkp` and call the `_t` methods. The inverses (`t_vf`, `t_hf`, `t_sf` and the others) search for the temperature that gives a value. Every value is on one of the two saturation lines. Nothing covers the two-phase region between them, although that is where most practical steam work happens.

For a wet mixture with dryness fraction x, every specific property is the mass-weighted blend of the two saturated values. A caller can build this outside the class today, but each one repeats the same two calls and the same arithmetic. Each one also has to decide what to do with an x below zero or above one. The reverse question is just as common: given a volume, enthalpy or entropy at a known temperature, what is x? The class offers no help there. `t_hg` in particular always throws, so there is no path through the vapour enthalpy inverse either.

I want three forward functions, `vx_t`, `hx_t` and `sx_t`, each taking T and x. Each computes the liquid value f and returns f + x·(g − f). They sit directly after `vg_t`, `hg_t` and `sg_t`, so each property's liquid, vapour and mixture functions stay together. I write the blend as f + x·(g − f) rather than (1 − x)·f + x·g. With x = 0 it then returns exactly the value of `vf_t`, `hf_t` or `sf_t`, because zero times a finite difference is zero. With x = 1 the result is f + (g − f), which can differ from g in the last bit. That is acceptable for a blend, but a test should compare x = 1 within a tolerance, not exactly.

The range of T needs no new check. The forward functions call the existing `_t` methods, which already throw `StmException` outside [T0m, T1] and (T1, 1.0 + ee[5]]. That keeps one source of truth for the temperature bounds. Only x needs a check. A small private helper, `checkX`, throws `StmException` with the caller's own message unless x lies in [0, 1]. I write the test as `!(x >= 0.0 && x <= 1.0)`, in the same negated form the class uses for T, so a NaN fraction also fails. The check runs before any saturation call, so a bad x costs nothing.

The messages follow the existing pattern of class name, method and a bracketed index, for example "StmF1::hx_t[0]". A caller that matches on the text of `StmException` sees the same shape it already knows.

For the inverses, `x_vt`, `x_ht` and `x_st` take T and the measured value and return (Y − f)/(g − f). The three share one private helper, `xOf`, which takes the value, both saturated values and the message. It first requires g − f to be strictly positive. At the critical point the two lines meet and x has no meaning. Above 1.0, up to 1.0 + ee[5], the `_t` methods still answer from the `StmCx` tables, where the two values probably coincide or cross. Dividing there would give a huge or negative fraction, or NaN from zero over zero, so the helper throws instead. After the division, the same `checkX` rejects a result outside [0, 1]. A value beyond either saturated end means the state is subcooled liquid or superheated vapour. That is a usage error for a function about wet steam, and it should not be clamped silently.

I considered clamping x into [0, 1] in the inverses. That would let a slightly superheated state pass as dry saturated vapour and hide real errors, so the strict check is the honest choice. A value exactly equal to f or g still gives 0 or 1, because the comparison is inclusive.

The pressure forms follow the existing `_p` pattern exactly: `vx_p`, `hx_p` and `sx_p` forward to the `_t` forms with `tkp(P)`, and `x_vp`, `x_hp` and `x_sp` do the same for the inverses. They go right after `vg_p` and right after `hg_sg`, beside their relatives. Java evaluates arguments before the call, so `tkp(P)` runs before the x check. If both P and x are bad, the caller sees "StmF1::tkp" rather than the x message. I keep this order for consistency with `hf_p` and its siblings, and note it in the comment so nobody relies on the other order.

Why not solve the inverses with `Bisect`, like the other inverse functions? At a fixed temperature the mixture value is linear in x, so a search would be slower and less exact than one division. The bisections here are needed because the saturation curves are nonlinear in T. Nothing of that kind applies along a straight line in x.

`hg_t` adds the correction h when T lies strictly between t1 and t2. Because `hx_t` and `x_ht` call `hg_t` instead of recomputing the vapour enthalpy, they inherit that correction. A mixture at x = 1 then agrees with `hg_t` over the whole range, including that band.

No existing method changes. The new public names are all new, so nothing that compiles today can break. The header comment at the top of the class lists what the class offers, so it needs a sentence naming the wet-steam functions and their rule for x.

A worked case: take any T inside [T0m, T1] and call `hx_t(T, 0.5)`. Today there is no such method, and the caller computes (hf_t(T) + hg_t(T))/2 alone. Afterwards it returns hf_t(T) + 0.5·(hg_t(T) − hf_t(T)), the same midpoint. Feeding that value back through `x_ht(T, ...)` gives 0.5 up to rounding. `hx_t(T, 1.5)` throws "StmF1::hx_t[0]" without evaluating any saturation function. `x_ht(T, hg_t(T) + 1.0)` gives a fraction above one and throws "StmF1::x_ht[0]". A second case: `x_vt(T, vf_t(T))` returns exactly 0, since the numerator is exactly zero.

Tests should pin these points down. x = 0 must reproduce `vf_t`, `hf_t` and `sf_t` exactly. x = 1 must match the vapour values within a tight tolerance. A round trip x → value → x should hold for a few interior fractions at several temperatures, including one inside the t1..t2 band. Fractions of −0.01, 1.01 and NaN must all throw. A temperature outside the accepted ranges must throw the existing `_t` message, such as "StmF1::hf_t[0]", not an x message. And the inverses near T = 1.0 must throw rather than return a non-finite number.

@@ -5,7 +5,10 @@
  * *_p methods first turn a pressure into T through tkp and then reuse the *_t methods. The inverse
  * methods (t_vf, t_hf, t_sf and the rest) wrap a *_t function in a Functionable and ask Bisect for
  * the argument that gives the requested value. Vpt_3, Vpt_4 and Pht_4 solve for volume or pressure
- * in the same way, passing T to the callback as fixed parameter 0.
+ * in the same way, passing T to the callback as fixed parameter 0. For wet steam, vx_t, hx_t and
+ * sx_t (and their *_p forms) blend the liquid and vapour values by the dryness fraction x, and
+ * x_vt, x_ht and x_st (and their *_p forms) recover x from a value. A fraction outside [0, 1]
+ * throws StmException.
  */
 package com.pritatec.mobile.android.math.steamer;
 
@@ -43,6 +46,17 @@
 			return StmCx.Y(T, StmCx.R35_VT, 262);
 		}
 		return vpt_2_(pkt(T), T);
+	}
+
+	/**
+	 * Specific volume of wet steam at T with dryness fraction x, between vf_t (x = 0) and vg_t
+	 * (x = 1). The range of T is checked by vf_t and vg_t.
+	 */
+	public static double vx_t(double T, double x)
+			throws StmException {
+		checkX(x, "StmF1::vx_t[0]");
+		final double vf = vf_t(T);
+		return vf + x * (vg_t(T) - vf);
 	}
 
 	public static double hf_t(double T) // hf_t[0]
@@ -69,6 +83,17 @@
 		throw new StmException("StmF1::hg_t[0]");
 	}
 
+	/**
+	 * Enthalpy of wet steam at T with dryness fraction x, between hf_t (x = 0) and hg_t (x = 1).
+	 * The vapour value comes from hg_t, so it carries the same correction between t1 and t2.
+	 */
+	public static double hx_t(double T, double x)
+			throws StmException {
+		checkX(x, "StmF1::hx_t[0]");
+		final double hf = hf_t(T);
+		return hf + x * (hg_t(T) - hf);
+	}
+
 	public static double sf_t(double T) // sf_t[0]
 			throws StmException {
 		if (T >= T0m && T <= T1)
@@ -85,6 +110,16 @@
 		if (T > T1 && T <= 1.0 + ee[5])
 			return stv_3_(T, vg_t(T));
 		throw new StmException("StmF1::sg_t[0]");
+	}
+
+	/**
+	 * Entropy of wet steam at T with dryness fraction x, between sf_t (x = 0) and sg_t (x = 1).
+	 */
+	public static double sx_t(double T, double x)
+			throws StmException {
+		checkX(x, "StmF1::sx_t[0]");
+		final double sf = sf_t(T);
+		return sf + x * (sg_t(T) - sf);
 	}
 
 	/**
@@ -114,6 +149,29 @@
 		throw new StmException("StmF1::cg_t[0]");
 	}
 
+	/**
+	 * Throws StmException with the given message unless x lies in [0, 1]. A NaN fraction also
+	 * throws.
+	 */
+	private static void checkX(double x, String where) throws StmException {
+		if (!(x >= 0.0 && x <= 1.0))
+			throw new StmException(where);
+	}
+
+	/**
+	 * Dryness fraction of a value Y lying between the saturated liquid value Yf and the saturated
+	 * vapour value Yg. Throws StmException when Yg does not exceed Yf, as at the critical point,
+	 * or when Y lies outside [Yf, Yg].
+	 */
+	private static double xOf(double Y, double Yf, double Yg, String where) throws StmException {
+		final double d = Yg - Yf;
+		if (!(d > 0.0))
+			throw new StmException(where);
+		final double x = (Y - Yf) / d;
+		checkX(x, where);
+		return x;
+	}
+
 	// Additional functions
 	public static double tkp(double P0) throws StmException
 	{
@@ -169,6 +227,22 @@
 		return vg_t(tkp(P));
 	}
 
+	/**
+	 * The wet-steam *_p methods find T through tkp before x is checked, so a failed tkp search is
+	 * reported first.
+	 */
+	public static double vx_p(double P, double x) throws StmException {
+		return vx_t(tkp(P), x);
+	}
+
+	public static double hx_p(double P, double x) throws StmException {
+		return hx_t(tkp(P), x);
+	}
+
+	public static double sx_p(double P, double x) throws StmException {
+		return sx_t(tkp(P), x);
+	}
+
 	public static double t_vf(double V) throws StmException
 	{
 		Functionable f = new Functionable() {
@@ -322,6 +396,42 @@
 
 	public static double hg_sg(double S) throws StmException {
 		return hg_t(t_sg(S));
+	}
+
+	/**
+	 * Dryness fraction of wet steam at T with specific volume V. Throws StmException when V lies
+	 * outside [vf_t(T), vg_t(T)].
+	 */
+	public static double x_vt(double T, double V) throws StmException {
+		return xOf(V, vf_t(T), vg_t(T), "StmF1::x_vt[0]");
+	}
+
+	/**
+	 * Dryness fraction of wet steam at T with enthalpy H. Throws StmException when H lies outside
+	 * [hf_t(T), hg_t(T)].
+	 */
+	public static double x_ht(double T, double H) throws StmException {
+		return xOf(H, hf_t(T), hg_t(T), "StmF1::x_ht[0]");
+	}
+
+	/**
+	 * Dryness fraction of wet steam at T with entropy S. Throws StmException when S lies outside
+	 * [sf_t(T), sg_t(T)].
+	 */
+	public static double x_st(double T, double S) throws StmException {
+		return xOf(S, sf_t(T), sg_t(T), "StmF1::x_st[0]");
+	}
+
+	public static double x_vp(double P, double V) throws StmException {
+		return x_vt(tkp(P), V);
+	}
+
+	public static double x_hp(double P, double H) throws StmException {
+		return x_ht(tkp(P), H);
+	}
+
+	public static double x_sp(double P, double S) throws StmException {
+		return x_st(tkp(P), S);
 	}
 
 	protected static double Vpt_3(double P, double T) throws StmException
